Reading drawing info from service JSON is brittle. A fractional transparency such as 50.5, a quoted number or a JSON null makes parsing throw. So does a null or quoted flag for scaleSymbols or showLabels. A labelingInfo value that is an object instead of an array leaves the parser inside that object, so the remaining fields are lost and the caller's parser is misplaced. Null label entries can end up in the array, and then toJson fails on them. Parsing should accept these looser forms, skip what it cannot use without losing its place, and never write null label entries.

Today fromJson reads each field straight off the value token with the narrowest call available. Transparency goes through Integer.parseInt(jp.getText()), so only a whole number written as a JSON integer or an integer string works. The comment above that line already admits that 50.5 throws NumberFormatException. A JSON null fails too, because getText returns the literal text "null" and parseInt rejects it. The two flags use jp.getBooleanValue(), which only accepts the true and false tokens and raises a parse exception for null, a string or a number. Any of these aborts the whole layer definition, even though the value is either harmless or easy to interpret.

The labelingInfo branch has a structural problem as well as a value one. It only builds entries when the value is START_ARRAY. Otherwise it creates an empty array but never calls skipChildren. When the value is an object, the parser is still sitting on that object's START_OBJECT when the branch ends. The main loop's next nextToken then steps into the object, and its inner field names are treated as DrawingInfo fields. The object's END_OBJECT ends the outer while loop early. Every later field of the real drawing info is ignored, and the caller resumes with the parser one level too deep.

Inside the array, every element is handed to LabelingInfo.fromJson, whatever its token. By analogy with this class's own fromJson, that method probably returns null for anything that is not an object. A null element in the service array would then leave a null in labelingInfos. A caller can also put nulls there through setLabelingInfo, since the setter does no checking. Either way toJson later calls info.toJson() on each entry and throws a NullPointerException. DynamicLayerInfo embeds drawingInfo.toJson() when it writes itself out, so one bad entry breaks that serialization too.

Take {"transparency":50.5,"showLabels":null} as a first example. Now it throws NumberFormatException at the transparency field and no DrawingInfo comes back. With the change, transparency becomes 51 and showLabels stays false. Take {"labelingInfo":{"x":1},"scaleSymbols":true} as a second example. Now it returns an empty labelingInfos, scaleSymbols false, and a parser stranded inside the outer object. With the change, the object value is skipped, labelingInfos is still a zero-length array, scaleSymbols is true, and the parser ends on the outer END_OBJECT as the caller expects.

I want the per-field logic moved out of the loop into small private static readers: one for transparency, one shared by both flags, and one for the labeling array. The loop then only dispatches on the name. The tolerance rules are easier to read and document one by one than as nested conditions inside the branches. The readers are private, so nothing outside the class can come to depend on them.

An alternative is to keep the current calls and wrap each branch in a try/catch that falls back to the default. That handles the exceptions but not the misalignment, because a caught failure on an object or array value would still leave the parser on its START token. It would also hide genuine parser errors such as truncated input. So each reader looks at the current token explicitly. It handles the scalar forms it understands. For anything else it calls skipChildren, which is a no-op on scalars and jumps to the closing token on containers, so every branch ends on the value's last token, just as the unknown-field branch already does.

For transparency, JSON integers and floats are both read through getDoubleValue and rounded to the nearest int. Values beyond the int range are clamped rather than wrapped, and NaN keeps the fallback. A string is trimmed and first tried as an int, so "50" still gives exactly 50 as today, and then as a double, so "50.5" gives 51. Text that is neither keeps the fallback. Math.round rounds halves upward, so -50.5 becomes -50. That is fine for a value that is normally small and non-negative, and I do not clamp to any percentage range, because the setter does not either and I have no basis for inventing one.

The fallback passed in is the field's current value rather than a hard-coded default. For a single occurrence that is simply 0 or false. If a key appears twice and the second value is unusable, the earlier good value survives instead of being reset.

The flag reader maps the true and false tokens directly. It also accepts the strings "true" and "false" ignoring case, and treats a number as true when it is non-zero. Null, other strings, objects and arrays keep the fallback, and containers are skipped. Reading numbers through getDoubleValue also avoids the overflow that getLongValue would raise on a huge integer.

The labeling reader keeps the documented contract of the field: whenever the key is present, labelingInfos becomes a non-null array, possibly empty, so the comment on the field stays true. Inside an array, only START_OBJECT elements reach LabelingInfo.fromJson, and a null result is not added. Other elements are skipped with skipChildren, so nested arrays do not derail the element loop. The element loop still depends on LabelingInfo.fromJson leaving the parser on the element's last token, and I keep that comment. When the value is not an array, skipChildren moves past it before the empty array is returned.

For the renderer, an explicit JSON null now simply leaves the renderer unset instead of being handed to EsriJsonUtils.readFeatureRenderer. That reader probably copes with null already, so the guard mostly makes the intent plain, and it matches the null handling of the other fields. Non-null renderer values go to the same call as before.

On the writing side, toJson now leaves out null entries of labelingInfos instead of failing on them. The array is still written whenever labelingInfos is non-null. An array holding only nulls becomes an empty JSON array, which fromJson reads back as an empty labelingInfos, so the round trip stays consistent. Nothing else about the output changes. The keys, their order, the renderer's raw embedding and the always-written transparency and flags stay as they are, so whatever the server expects from DynamicLayerInfo is unaffected.

The class comment at the top and the fromJson Javadoc both describe the reading behaviour, so both need to state the new rules. Fields that are null or unreadable keep what they held. A non-array labeling value gives an empty array, null or non-object entries are dropped, and toJson omits null entries. The old comment promising a NumberFormatException for 50.5 has to go, and the loop comment about branches ending on their value's last token needs to cover the readers too. The remark that the setters store values without checks stays true.

A test should pin down these cases. Transparency given as 50, "50", 50.5, "50.5", null, "abc" and an object should yield 50, 50, 51, 51, 0, 0 and 0, with any later field still read. scaleSymbols given as true, "TRUE", 1, 0 and null should yield true, true, true, false and false. An object-valued labelingInfo followed by showLabels true should give an empty array and showLabels true, with the parser positioned on the outer END_OBJECT afterwards. An array mixing null, a number and a real entry should produce one entry. Finally, toJson on an instance whose labeling array contains a null should produce valid JSON without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds a layer's renderer, transparency, labeling entries and two display flags, and converts
  * them to and from their JSON object form. fromJson reads fields from a parser sitting on the
- * object's start, handing the renderer to EsriJsonUtils and each label entry to
- * LabelingInfo.fromJson. toJson writes the fields back, embedding each nested object's own JSON
- * text as a raw value. The setters store values without any checks.
+ * object's start, handing the renderer to EsriJsonUtils and each label entry object to
+ * LabelingInfo.fromJson. It accepts the looser value forms services send (numeric text,
+ * fractional transparency, nulls) and skips values it cannot use instead of failing or losing
+ * its place in the stream. toJson writes the fields back, embedding each nested object's own
+ * JSON text as a raw value and leaving out null label entries. The setters store values without
+ * any checks.
  */
 package com.esri.core.map;
 
@@ -152,7 +155,9 @@
   /**
    * Returns null unless the parser is on START_OBJECT; otherwise reads up to the matching
    * END_OBJECT. Fields missing from the input keep their defaults: null renderer and labels,
-   * transparency 0, both flags false.
+   * transparency 0, both flags false. The renderer, transparency and both flags also keep what
+   * they held when their value is null or cannot be read. A labeling value that is not an array
+   * gives an empty array, and null or non-object entries inside the array are dropped.
    */
   public static DrawingInfo fromJson(JsonParser jp) throws Exception {
 
@@ -165,35 +170,25 @@
     drawingInfo = new DrawingInfo();
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String name = jp.getCurrentName();
-      // Each branch reads from this value token. skipChildren in the last branch jumps past a
-      // nested object or array, so the loop's next token is the following field name.
+      // Each branch reads from this value token and ends on the value's last token. The readers
+      // below skip nested objects or arrays they cannot use, as skipChildren in the last branch
+      // does for unknown fields, so the loop's next token is the following field name.
       jp.nextToken(); // move to value, or
                       // START_OBJECT/START_ARRAY
       if (rendererKey.equals(name)) {
-        Renderer renderer = EsriJsonUtils.readFeatureRenderer(jp);
-        drawingInfo.renderer = renderer;
+        // An explicit null leaves the renderer unset.
+        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+          Renderer renderer = EsriJsonUtils.readFeatureRenderer(jp);
+          drawingInfo.renderer = renderer;
+        }
       } else if (transparencyKey.equals(name)) {
-        // The value is read as text and parsed as an integer: "50" gives 50, while 50.5 makes
-        // parseInt throw NumberFormatException.
-        drawingInfo.transparency = Integer.parseInt(jp.getText());
+        drawingInfo.transparency = readTransparency(jp, drawingInfo.transparency);
       } else if (labelingInfoKey.equals(name)) {
-        ArrayList<LabelingInfo> list = new ArrayList<LabelingInfo>();
-        // A value that is not an array, such as JSON null, leaves the list empty, so the result is
-        // a zero-length array rather than null.
-        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-          // Each step moves onto an element's first token. The loop depends on
-          // LabelingInfo.fromJson leaving the parser on that element's last token.
-          while (jp.nextToken() != JsonToken.END_ARRAY) {
-         	LabelingInfo element =  LabelingInfo.fromJson(jp);
-            list.add(element);
-          }
-        }
-        drawingInfo.labelingInfos = list
-				.toArray(new LabelingInfo[list.size()]);
+        drawingInfo.labelingInfos = readLabelingInfos(jp);
       } else if (scaleSymbolsKey.equals(name)) {
-        drawingInfo.scaleSymbols = jp.getBooleanValue();
+        drawingInfo.scaleSymbols = readBoolean(jp, drawingInfo.scaleSymbols);
       } else if (showLabelsKey.equals(name)) {
-        drawingInfo.showLabels = jp.getBooleanValue();
+        drawingInfo.showLabels = readBoolean(jp, drawingInfo.showLabels);
       } else {
         // skip unknown fields
         jp.skipChildren();
@@ -201,6 +196,107 @@
     }
 
     return drawingInfo;
+  }
+
+  /**
+   * Reads the transparency value the parser sits on. Whole and fractional numbers are rounded to
+   * the nearest integer ("50" and 50 give 50, "50.5" and 50.5 give 51), and values beyond the
+   * int range are clamped. Null, unparseable text, booleans, objects and arrays return the
+   * fallback; objects and arrays are skipped so the parser ends on their last token.
+   */
+  private static int readTransparency(JsonParser jp, int fallback) throws Exception {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return roundToInt(jp.getDoubleValue(), fallback);
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jp.getText().trim();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // not a whole number, try it as a decimal one
+      }
+      try {
+        return roundToInt(Double.parseDouble(text), fallback);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    jp.skipChildren();
+    return fallback;
+  }
+
+  /**
+   * Rounds to the nearest int, clamping to the int range. NaN gives the fallback.
+   */
+  private static int roundToInt(double value, int fallback) {
+    if (Double.isNaN(value)) {
+      return fallback;
+    }
+    if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) Math.round(value);
+  }
+
+  /**
+   * Reads a flag value the parser sits on. The true and false tokens are used as they are, the
+   * strings "true" and "false" are accepted in any case, and a number counts as true when it is
+   * not zero. Null, other text, objects and arrays return the fallback; objects and arrays are
+   * skipped so the parser ends on their last token.
+   */
+  private static boolean readBoolean(JsonParser jp, boolean fallback) throws Exception {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_TRUE) {
+      return true;
+    }
+    if (token == JsonToken.VALUE_FALSE) {
+      return false;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jp.getText().trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      return fallback;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jp.getDoubleValue() != 0;
+    }
+    jp.skipChildren();
+    return fallback;
+  }
+
+  /**
+   * Reads the labeling value the parser sits on into a non-null array. A value that is not an
+   * array, such as JSON null or an object, is skipped and gives a zero-length array. Inside an
+   * array only objects are read; null and other entries are skipped and left out.
+   */
+  private static LabelingInfo[] readLabelingInfos(JsonParser jp) throws Exception {
+    ArrayList<LabelingInfo> list = new ArrayList<LabelingInfo>();
+    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+      // Each step moves onto an element's first token. The loop depends on
+      // LabelingInfo.fromJson leaving the parser on that element's last token.
+      while (jp.nextToken() != JsonToken.END_ARRAY) {
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+          LabelingInfo element = LabelingInfo.fromJson(jp);
+          if (element != null) {
+            list.add(element);
+          }
+        } else {
+          jp.skipChildren();
+        }
+      }
+    } else {
+      jp.skipChildren();
+    }
+    return list.toArray(new LabelingInfo[list.size()]);
   }
 
   public String toJson() throws Exception {
@@ -222,7 +318,10 @@
       jsonGen.writeFieldName(labelingInfoKey);
       jsonGen.writeStartArray();
       for (LabelingInfo info : labelingInfos) {
-        jsonGen.writeRawValue(info.toJson());
+        // Null entries, which setLabelingInfo may store, have no JSON form and are left out.
+        if (info != null) {
+          jsonGen.writeRawValue(info.toJson());
+        }
       }
       jsonGen.writeEndArray();
     }
